The end-to-end scanner tests only ever feed the camera a frame that is nothing but the code: a 200 by 200 picture where the QR symbol fills every pixel. A real camera sees a code somewhere in a larger, differently shaped picture, so the tests never check that a code sitting in the middle of a wider or taller frame still gets decoded and acted on. The helper also never checks that the scanner reported success, only that it finished. Add coverage for codes centred in larger landscape and portrait frames, and make the success of the scan itself an explicit check.

Today the image generator encodes the text at 200 by 200, creates a 200 by 200 bitmap and copies the matrix pixel for pixel, black for set bits and white for clear ones. The frame handed to CameraManager is therefore exactly the symbol and its quiet zone, with the same width and height. That is the friendliest case a decoder can get. Neither the URL test nor the text test says anything about a frame whose aspect ratio differs from the code's, or in which the code takes up only part of the picture, which is the normal situation for a phone camera.

The gap matters because the path from frame to result goes through the scanner's framing and cropping, which probably depends on the frame's dimensions. A square frame filled edge to edge hides any mistake in that arithmetic. I want the same two behaviours, opening a URL and showing plain text, exercised with the code centred in a landscape frame and in a portrait frame.

The narrowest way is to give the generator an overload taking the code size and the frame width and height, and keep the existing one-argument form as a call to it with 200 for all three, so the current tests build exactly the same image as before. The new version asks the encoder for a code of the requested size, reads the matrix's real width and height rather than assuming them, and centres it by offsetting with half the leftover space. Every pixel is written explicitly: pixels inside the code area take the matrix bit, everything else is opaque white. I loop over the whole frame rather than relying on a fill call, because setPixel is what the file already uses and I know it behaves under the test runner.

I considered letting callers place the code at an arbitrary offset, including near a corner. I decide against it: the scanner probably only decodes inside a central framing rectangle, so a corner placement would test an assumption about that rectangle I cannot ground here. Centred placement is what a person aiming a camera produces, and it is the case that must work.

Edge cases in the generator: the encoder returns a matrix at least as large as requested, so for a long text the code could be bigger than asked. If the code does not fit the frame, silently clipping it would produce an undecodable picture and a confusing failure later, so the generator throws an IllegalArgumentException naming the code's dimensions. With odd leftover space the integer division puts the extra pixel on the right or bottom, which is harmless since that area is white anyway.

For the default call, qrImage("http://127.0.0.1:8080/shop/42") still asks for 200 by 200, the matrix comes back 200 by 200, left and top are both 0, and every pixel takes the matrix bit exactly as now. For qrImage with code size 200 in a 480 by 320 frame, left becomes 140 and top 60, so columns 0 to 139 and 340 to 479 and rows 0 to 59 and 260 to 319 are white, and the code occupies the centre. For text at 240 in a 320 by 480 frame, left is 40 and top 120.

The scan helper currently asserts only that the capture activity is finishing before passing its result code and intent back. An activity that finishes after a cancel also satisfies that, and then the failure would surface only as a missing toast or started activity, far from its cause. The file already imports android.app.Activity, so I assert that the captured result code equals Activity.RESULT_OK right after reading it, and adjust the comment that says it must finish with a result to say a successful one. This sharpens a check without loosening any.

With four tests now doing the same two kinds of verification, I pull those checks into two small helpers: one that takes the next activity started on the application and checks ACTION_VIEW, the data string and that RichscanAcitivity is finishing; another that checks the latest toast text and that it is finishing. The existing URL and text tests use them with their current literal values, so they assert exactly what they asserted before. The new text test, like the old one, turns on activity checking before scanning so that nothing claims to view plain text.

The new tests pin down that the URL "http://127.0.0.1:8080/shop/42" centred in a 480 by 320 frame leads to a view intent with that exact data string, and that "Room 101, second floor" centred in a 320 by 480 frame ends up as the toast text, with RichscanAcitivity finishing in both cases. tearDown already clears the static frame source after each test, so the larger frames cannot leak into other tests, and the header comment gets a clause mentioning the centred-in-a-larger-frame cases so it stays an accurate summary of what the file checks.

Nothing outside the test class changes. The frame source, the capture activity and RichscanAcitivity are used through the same calls as before; only the pictures they receive and the strength of the assertions differ.

@@ -3,8 +3,9 @@
  * the activity, takes the CaptureActivity request it started for a result, sets the image as
  * CameraManager's frame source, builds CaptureActivity and idles until it has finished. It then
  * hands the capture's result code and intent back to the first activity. The tests check what
- * happens to a URL and to plain text, and tearDown clears the static frame source so it can't leak
- * into other tests.
+ * happens to a URL and to plain text, also with the code centred in a larger frame the way a
+ * camera would see it, and tearDown clears the static frame source so it can't leak into other
+ * tests.
  */
 package com.oblaren.winguo.hybrid4.lifeplatform;
 
@@ -36,13 +37,32 @@
 public class RichscanAcitivityTest {
 
 	private static Bitmap qrImage(String text) throws Exception {
-		// The encoder returns a 200 by 200 matrix; each set bit becomes an opaque black pixel and
-		// each clear bit an opaque white one, giving a plain two-tone code to decode.
-		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-		Bitmap image = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		for (int y = 0; y < 200; y++) {
-			for (int x = 0; x < 200; x++) {
-				image.setPixel(x, y, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
+		return qrImage(text, 200, 200, 200);
+	}
+
+	/**
+	 * Draws a QR code of about codeSize pixels centred on a white frame of the given size, the way
+	 * a camera sees a code that does not fill the picture.
+	 */
+	private static Bitmap qrImage(String text, int codeSize, int frameWidth, int frameHeight) throws Exception {
+		// The encoder returns a matrix at least codeSize square; each set bit becomes an opaque black
+		// pixel and each clear bit, like every pixel outside the code, an opaque white one, giving a
+		// plain two-tone picture to decode.
+		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize);
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+		if (width > frameWidth || height > frameHeight) {
+			throw new IllegalArgumentException("code of " + width + " by " + height + " does not fit the frame");
+		}
+		int left = (frameWidth - width) / 2;
+		int top = (frameHeight - height) / 2;
+		Bitmap image = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < frameHeight; y++) {
+			for (int x = 0; x < frameWidth; x++) {
+				int codeX = x - left;
+				int codeY = y - top;
+				boolean inCode = codeX >= 0 && codeX < width && codeY >= 0 && codeY < height;
+				image.setPixel(x, y, inCode && matrix.get(codeX, codeY) ? 0xff000000 : 0xffffffff);
 			}
 		}
 		return image;
@@ -59,14 +79,29 @@
 		CameraManager.setFrameSource(image);
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
 		// Idling lets the capture's posted work run, and by then it must have finished itself with
-		// a result.
+		// a successful result.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(capture.isFinishing());
 		ShadowActivity captured = Shadows.shadowOf(capture);
+		assertEquals(Activity.RESULT_OK, captured.getResultCode());
 		// receiveResult delivers the capture's result to RichscanAcitivity as the answer to the
 		// recorded request.
 		shadow.receiveResult(request.intent, captured.getResultCode(), captured.getResultIntent());
 		return richscan;
+	}
+
+	/** Checks that RichscanAcitivity opened the address for viewing and closed itself. */
+	private static void assertOpened(RichscanAcitivity richscan, String url) {
+		Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(url, opened.getDataString());
+		assertTrue(richscan.isFinishing());
+	}
+
+	/** Checks that RichscanAcitivity showed the text and closed itself. */
+	private static void assertShown(RichscanAcitivity richscan, String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertTrue(richscan.isFinishing());
 	}
 
 	@After
@@ -77,10 +112,13 @@
 	@Test
 	public void urlCodeOpensTheAddress() throws Exception {
 		RichscanAcitivity richscan = scan(qrImage("http://127.0.0.1:8080/shop/42"));
-		Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals("http://127.0.0.1:8080/shop/42", opened.getDataString());
-		assertTrue(richscan.isFinishing());
+		assertOpened(richscan, "http://127.0.0.1:8080/shop/42");
+	}
+
+	@Test
+	public void urlCodeInWideFrameOpensTheAddress() throws Exception {
+		RichscanAcitivity richscan = scan(qrImage("http://127.0.0.1:8080/shop/42", 200, 480, 320));
+		assertOpened(richscan, "http://127.0.0.1:8080/shop/42");
 	}
 
 	@Test
@@ -88,7 +126,14 @@
 		// No application views plain text, so the scanner shows it.
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		RichscanAcitivity richscan = scan(qrImage("Room 101, second floor"));
-		assertEquals("Room 101, second floor", ShadowToast.getTextOfLatestToast());
-		assertTrue(richscan.isFinishing());
+		assertShown(richscan, "Room 101, second floor");
+	}
+
+	@Test
+	public void textCodeInTallFrameIsShown() throws Exception {
+		// As above, nothing views plain text, so the scanner shows it.
+		Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		RichscanAcitivity richscan = scan(qrImage("Room 101, second floor", 240, 320, 480));
+		assertShown(richscan, "Room 101, second floor");
 	}
 }
